The stored-state readers promise an empty list or default entity when there is nothing usable, but they can still return null. That happens when the stored value is the JSON literal null or only whitespace. Callers such as the home screen then crash calling isEmpty(). All three readers should fall back as documented.

getCarAllList, getCarYearInfo and getUserTypeState only guard against a missing or empty string and against exceptions. Anything else goes straight to gson.fromJson, and that result is returned as-is. Gson does not throw for the document null or for a whitespace-only document. It returns null. Such a value is easy to store. putCarAllList(null) serializes to the four characters null, and putCarAllListJson saves whatever string it is handed. So a stored value of "null" passes the `null != strJson && !strJson.equals("")` check and makes getCarAllList return null. The home screen calls getCarAllList().isEmpty() and the car chooser assigns the result directly, so that null turns into a NullPointerException far from its cause. A stored value of "   " behaves the same way.

The readers already state the contract I want: an empty list or a default entity, never null. The simplest fix is to check the parsed result and apply the same fallback each reader already uses in its catch block. I could reject "null" or trim blanks before parsing, but that only covers the inputs I can think of. Checking the outcome covers every document Gson decodes to null. Rejecting null in the writers would change what callers may pass and would not repair values already stored, so I leave the writers alone. I write the null checks as plain if statements with explicit element types. That departs from the existing diamond style but avoids relying on diamond inference inside a conditional.

For the stored value "null", getCarAllList now returns an empty ArrayList. HomeFragment's isEmpty() then yields true, which probably triggers the refetch, where today it throws. getCarYearInfo returns a new CarAllYearEntity instead of null, and getUserTypeState returns an empty list. Valid JSON arrays and objects parse exactly as before, and the missing, blank and exception paths are untouched. The class header comment lists the fallback cases, so I extend it to mention JSON null.

A test should store "null" and "   " under each key and assert a non-null empty list or default entity. It should also check that a normal round trip still returns the stored elements.

@@ -2,7 +2,8 @@
  * Keeps small pieces of app state in separate SPUtils (SharedPreferences) stores, each under its
  * own scope name. Car lists, car-year data and user type states are written as Gson JSON strings
  * and read back with a type token. The readers return a fresh empty list or default entity when
- * nothing is stored, the value is blank, or parsing throws. A factory-password status int and an
+ * nothing is stored, the value is blank, parsing throws, or the stored JSON decodes to null (for
+ * example the literal null or whitespace only). A factory-password status int and an
  * offline-pay flag are stored as plain values, each in its own scope.
  */
 package com.mellelor.tpms.utils;
@@ -73,6 +74,10 @@
                 } else {
                     return new ArrayList<>();
                 }
+        // Gson returns null rather than throwing for a JSON null or whitespace-only document
+        if (carlist == null) {
+            return new ArrayList<CarAllEntity>();
+        }
         return carlist;
     }catch (Exception e){
         return new ArrayList<>();
@@ -109,6 +114,10 @@
             }
             Gson gson = new Gson();
             carYearEntity = gson.fromJson(strJson, new TypeToken<CarAllYearEntity>() {}.getType());
+            // Gson returns null rather than throwing for a JSON null or whitespace-only document
+            if (carYearEntity == null) {
+                return new CarAllYearEntity();
+            }
             return carYearEntity;
         }catch (Exception e){
             return new CarAllYearEntity();
@@ -143,6 +152,10 @@
             }
             Gson gson = new Gson();
             userTypeStateList = gson.fromJson(strJson, new TypeToken<List<UserTypeState>>() {}.getType());
+            // Gson returns null rather than throwing for a JSON null or whitespace-only document
+            if (userTypeStateList == null) {
+                return new ArrayList<UserTypeState>();
+            }
             return userTypeStateList;
         }catch (Exception e){
             return new ArrayList<>();
